The opening and closing transition squashes the page whenever the thumbnail's shape differs from the screen's. Width and height are scaled by separate ratios, so a portrait page shrinking onto a square thumbnail gets visibly flattened, and opening starts from the same flattened picture. We want the content to keep its proportions throughout, cropped evenly around its center to the area it covers. That area should follow the same path as today, and once opening ends nothing may stay cropped. Platform versions without view clipping (before API 18) may keep the present stretched look.

The transition treats the content view as a rectangle that has to coincide with the thumbnail at one end and with the full screen at the other. It gets there with four independent property animations: x, y, scaleX and scaleY. The scale at the thumbnail end is originWidth over the content width on one axis and originHeight over the content height on the other. Those two numbers agree only when the thumbnail has the same aspect ratio as the content. In an image selector the thumbnails are probably square or close to it while the screen is tall, so the usual case is the distorted one.

Take content of 1080 by 1920 and a thumbnail of 270 by 270 at x 405, y 600. Today scaleX ends at 0.25 and scaleY at 0.140625. The outline fits the thumbnail exactly, but everything inside it is drawn at little more than half its proper height. The opening direction starts from that same state, so the first thing the user sees is a flattened picture that then stretches into shape.

The cure is one scale for both axes, and that forces a choice. The smaller ratio fits the whole content inside the thumbnail and leaves part of the thumbnail uncovered; the larger one covers the thumbnail and spills over it. I take the larger and crop the spill, because covering the target is what the present code does, and an outline that lands exactly on the thumbnail is what makes the transition read as one object moving. View.setClipBounds does the cropping without touching the layout or needing a wrapper view.

The tempting small step is to keep the four property animations, make the scales equal and add a fifth animation for the clip rectangle. I decide against it. The visible edge would then be a position plus a clip offset multiplied by a scale, and with all three moving linearly the product is not linear. The top edge could drift down before heading up, for instance when the thumbnail sits near the top of the screen. Today the outline moves in a straight line for a given interpolated fraction, and I want to keep that.

So I animate one number instead, how open the content is, from 0 on the thumbnail to 1 at full screen. On each update the covered area is worked out first, by the same linear blend between thumbnail and full screen that the separate animations produce now. Scale, crop and position are then derived from that area. Direction becomes a matter of running the number from 0 to 1 or from 1 to 0, which also does away with the mirrored blocks of origin and target values.

With the example above, at openness 0 the ratios are still 0.25 and 0.140625, and the common scale is 0.25. The crop is 270 / 0.25, so 1080 by 1080, centered with its top at 420. The view's y becomes 600 minus 420 times 0.25, which is 495, and x stays 405. The visible top edge is therefore back at 600 and the bottom at 870, exactly the thumbnail, with the content undistorted.

Halfway, the covered area is 675 by 1095 at 202.5, 300, and today's scales there are 0.625 and 0.5703125. With the new approach both are 0.625, the crop is 1080 by 1752 starting at 84, and y is 300 minus 52.5, or 247.5. The visible top is again 300. A thumbnail taller in proportion than the screen works the same way on the other axis: 180 by 480 gives a scale of 0.25 and a crop of 720 by 1920 with its left edge at 180. When the proportions match, the two ratios are equal and the crop is the whole view, so nothing changes for that case.

Clip bounds are whole pixels in the view's own coordinates, so the crop has to be rounded. The position is computed from the rounded crop, not the exact one, so the visible top-left corner still lands where the blend puts it. Only the far edges can be off, and at scales up to 1 that is at most about half a screen pixel. A thumbnail recorded with zero size also behaves: the scale is 0, the division gives NaN, Math.round turns that into 0, and the result is an empty crop at the thumbnail's position, which shows nothing, just as a zero scale does today.

The clip has to go away once the content is open. At openness 1 it equals the full bounds and looks harmless, but it is a fixed rectangle, so a later layout at a larger size would be cut to the old one. I clear it in onAnimationEnd, in the reverse branch before restoreOpaque. In the closing branch it must stay: clearing it before fadeOutAndFinish would make the cropped parts reappear around the thumbnail at the last moment.

setClipBounds arrives with API 18, and the lowest platform this project supports still has to be checked. I guard the call by version. Below 18 the two ratios are used separately, which is the present appearance; an even scale without a crop would let the content spill past the thumbnail, which is worse than the squash. The content also has to be laid out before the transition starts, as it does now, because the ratios divide by its size.

TransitionController builds a new animator for each transition and only calls animateTransition(reverse), so the signature stays and no caller has to change. The alpha animation, the duration, the interpolator and the end steps remain in the same AnimatorSet, and the new value joins it alongside alpha. The pivot stays at the top left, but its comment needs rewording, since the corner it speaks of can now lie outside the thumbnail.

A test should lay out a view at 1080 by 1920, run both directions with the thumbnail above, and check that scaleX equals scaleY at the start, middle and end. It should also check that position plus clip offset times scale gives 600 for the top edge at the thumbnail, and that clip bounds are null after opening. One limit is worth stating: a photo that leaves empty bands on the page will still show them inside the thumbnail area, only no longer distorted.

@@ -3,13 +3,19 @@
  * of a thumbnail recorded in ViewOptions. With reverse set, it grows from the thumbnail rectangle
  * to full screen and then restores full opacity. Otherwise it shrinks from full screen onto the
  * thumbnail and then finishes the activity.
+ *
+ * The content keeps its proportions on the way: it is scaled evenly and cropped around its center
+ * to the area it covers. Before API 18 views cannot be clipped, so there it is stretched instead.
  */
 package com.obleto.imageselector.view.photodraweeview.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -36,36 +42,13 @@
     }
 
     public void animateTransition(final boolean reverse) {
-        View v = getContentView();
+        final View v = getContentView();
 
-        float originAlpha = 1.0f, originScaleX, originScaleY, originTranlationX, originTranlationY;
-        float targetAlpha = 1.0f, targetScaleX, targetScaleY, targetTranlationX, targetTranlationY;
-        if (reverse) {
-            originTranlationX = originX;
-            originTranlationY = originY;
-            // Scale maps the content size to the thumbnail size: a 270 px wide thumbnail over 1080
-            // px wide content gives 0.25. Sizes are read when this runs, so the content must
-            // already be laid out.
-            originScaleX = originWidth / getContentView().getWidth();
-            originScaleY = originHeight / getContentView().getHeight();
-
-            targetTranlationX = 0.0f;
-            targetTranlationY = 0.0f;
-            targetScaleX = 1.0f;
-            targetScaleY = 1.0f;
-        } else {
-            originTranlationX = 0.0f;
-            originTranlationY = 0.0f;
-            originScaleX = 1.0f;
-            originScaleY = 1.0f;
-
-            targetTranlationX = originX;
-            targetTranlationY = originY;
-            targetScaleX = originWidth / getContentView().getWidth();
-            targetScaleY = originHeight / getContentView().getHeight();
-        }
-        // A top-left pivot makes x and y the corner of the scaled view, so scaling shrinks it
-        // toward the thumbnail's top-left instead of its center.
+        float originAlpha = 1.0f, targetAlpha = 1.0f;
+        // 0 places the content on the thumbnail, 1 at full screen.
+        float originOpenness = reverse ? 0.0f : 1.0f;
+        // A top-left pivot makes x and y the corner of the scaled view before cropping, which is
+        // what applyOpenness() relies on.
         v.setPivotX(0.0f);
         v.setPivotY(0.0f);
 
@@ -73,12 +56,14 @@
         // Alpha runs from 1 to 1, so the view stays fully visible during the move.
         ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(v, "alpha",
                 originAlpha, targetAlpha);
-        ObjectAnimator oaTranslationX = ObjectAnimator.ofFloat(v, "x", originTranlationX,
-                targetTranlationX);
-        ObjectAnimator oaTranslationY = ObjectAnimator.ofFloat(v, "y", originTranlationY,
-                targetTranlationY);
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(v, "scaleX", originScaleX, targetScaleX);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(v, "scaleY", originScaleY, targetScaleY);
+        ValueAnimator vaOpenness = ValueAnimator.ofFloat(originOpenness, 1.0f - originOpenness);
+        vaOpenness.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenness(v, (Float) animation.getAnimatedValue());
+            }
+        });
 
         set.addListener(new Animator.AnimatorListener() {
 
@@ -95,6 +80,10 @@
                 // The end step depends on direction: entering leaves the content opaque, while
                 // leaving hides it and closes the activity.
                 if (reverse) {
+                    // The clip is a fixed rectangle and would cut off a later, larger layout.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        v.setClipBounds(null);
+                    }
                     restoreOpaque();
                 } else {
                     fadeOutAndFinish();
@@ -105,11 +94,41 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        set.play(oaAlpha).with(oaTranslationX).with(oaTranslationY)
-                .with(oaScaleX).with(oaScaleY);
+        set.play(oaAlpha).with(vaOpenness);
         set.setDuration(getDuration());
         set.setInterpolator(getInterpolator());
         set.start();
 
     }
+
+    /**
+     * Places the content between the thumbnail (openness 0) and full screen (openness 1).
+     * The content must already be laid out, because the scale is relative to its size.
+     */
+    private void applyOpenness(View v, float openness) {
+        // The area to cover on screen moves and grows linearly.
+        float x = originX * (1.0f - openness);
+        float y = originY * (1.0f - openness);
+        float width = originWidth + (v.getWidth() - originWidth) * openness;
+        float height = originHeight + (v.getHeight() - originHeight) * openness;
+        float scaleX = width / v.getWidth();
+        float scaleY = height / v.getHeight();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The larger ratio covers the area on both axes; the clip, in unscaled view pixels,
+            // cuts off what sticks out. Shifting by the clip offset puts its corner at x and y.
+            float scale = Math.max(scaleX, scaleY);
+            Rect crop = new Rect(0, 0, Math.round(width / scale), Math.round(height / scale));
+            crop.offset((v.getWidth() - crop.width()) / 2, (v.getHeight() - crop.height()) / 2);
+            v.setClipBounds(crop);
+            x -= crop.left * scale;
+            y -= crop.top * scale;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        v.setX(x);
+        v.setY(y);
+        v.setScaleX(scaleX);
+        v.setScaleY(scaleY);
+    }
 }
